When the announcements screen fails to load, the user is stuck. A network failure hides the list and shows an error message, but nothing on the screen starts another try, so the user has to leave and come back. A reply with an error status is worse, because it looks as if there were simply no announcements.

Treat both cases as a failed load and let the user tap the message to try again. Show that a repeated load is running, and allow only one at a time. A successful reply without announcements must still show the usual empty text.

The screen has one label, `empty`, and it serves two different outcomes. When a reply yields an empty list, `onResponse` makes the label visible with whatever text it already holds. When the call fails, `onFailure` writes "تعذّر تحميل الإعلانات" into the same label, shows it and hides `rv`. The failure branch ends there. Nothing in it offers a way to ask again, so a short loss of connection leaves a message that the user can only read.

The second gap is in `onResponse`. Retrofit calls `onFailure` for network and parse problems, but a reply with status 500 arrives in `onResponse` with a null `body()`. The expression `response.body()?.data ?: emptyList()` turns that into an empty list, and the current comment says so openly. The user is then told that there are no announcements, although the server never said that. A retry that covered only `onFailure` would miss this case, and here the user has even less reason to suspect that something went wrong.

I want one helper for the failed state, `showLoadFailed`, called from both callbacks. It sets the message, shows the label, hides the list and makes the label clickable. The tap handler calls `loadAll` again with the same `userId`, `rv` and `empty`, since `loadAll` already takes everything it needs as parameters. That keeps the retry on the same path as the first load, so sorting and display cannot drift apart between the two.

The label is the right place for the tap. A swipe gesture or a separate button would need changes to the layout and perhaps another dependency, while the label is already the thing the user looks at after a failure. The message has to say that it can be tapped, because plain text gives no such hint. I therefore extend it to "تعذّر تحميل الإعلانات. اضغط لإعادة المحاولة". I keep it as one running sentence and not a forced second line, so it can wrap however the label is set up.

Reusing the label has a consequence that is easy to miss. `onFailure` overwrites the text, and the empty branch of `onResponse` only sets visibility. Today that is harmless as long as each screen makes a single load, which is probably the case. With a retry, a failed load followed by a successful but empty one would leave the old message on the screen. So I store the label's initial text in `emptyText` during `onCreate`, before any load can change it, and the empty branch writes it back. Reading it from the view also avoids repeating a text that presumably comes from the layout.

A tap also needs feedback and a limit. If the error message stayed unchanged while the request ran, the user would probably tap again, and each tap would enqueue another call. The handler therefore removes itself, makes the label unclickable and shows "جارٍ تحميل الإعلانات…" before it calls `loadAll`. The order of the first two steps matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. If the new try fails too, `showLoadFailed` installs the handler again, so there is no limit on the number of tries in sequence.

Take a reply with status 500. Under the present lines `body()` is null, `list` is empty, and the label appears with its normal empty text. Under the new lines `response.isSuccessful` is false, so `showLoadFailed` runs and `onResponse` returns before `list` is built. The user sees the failure message and can tap it. A status 200 reply whose `data` is null passes the check, becomes an empty list as before, and shows the empty text.

Now take a phone that is offline at first and back online when the user taps, with a server that returns an empty list. At present the first step ends at the error message and there is no second step. With the change the label goes from the failure message to the loading text and then to `emptyText`, and it no longer reacts to taps. If the second reply does contain announcements, the non-empty branch handles it just like a first load.

One assumption has to be checked: the server should not use an error status such as 404 to mean that a user has no announcements. If it does, those users would now see the failure message in place of the empty text. I think an ordinary success reply with an empty list is more likely, because the response type has a `data` field for it. The existing check on `isFinishing` and `isDestroyed` stays ahead of the new status check, so a late error reply to a closing screen is still ignored.

A test should pin down four things with a fake service. An error status shows the failure message and not the empty text. A tap after either kind of failure sends exactly one new request with the same user id, and a second tap while that request is pending sends none. A failure followed by a successful empty reply restores the initial text and leaves the label unclickable. A success reply with null `data` still counts as empty. The two comments that describe the old handling, at the top of the file and above `list`, have to change as well.

@@ -2,8 +2,9 @@
  * Shows the current user's announcements in a vertical RecyclerView, newest first, and opens a
  * detail screen when one is tapped. onCreate sets up the views and reads the user id from the
  * "AppSession" preferences. loadAll then makes an asynchronous call through RetrofitClient, and
- * its callback shows either the sorted list or the empty label. openArticle copies the tapped
- * item's fields into intent extras for AnnouncementDetailActivity.
+ * its callback shows either the sorted list or the empty label. When the load fails,
+ * showLoadFailed turns that label into a message that loads again when tapped. openArticle copies
+ * the tapped item's fields into intent extras for AnnouncementDetailActivity.
  */
 package com.example.studntapp
 
@@ -26,6 +27,10 @@
 import unnamed.AnnouncementsResponse
 
 class AllAnnouncementsActivity : BaseActivity() {
+    // The empty label's initial text. A failed load overwrites the label, so this is kept to put
+    // the text back when a later try succeeds without announcements.
+    private var emptyText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_announcements)
@@ -36,6 +41,8 @@
         val empty = findViewById<TextView>(R.id.tvAllAnnEmpty)
         rv.layoutManager = LinearLayoutManager(this)
         rv.isNestedScrollingEnabled = false
+        // Read before the first load, while the label still holds its own text.
+        emptyText = empty.text
 
         val appPref = getSharedPreferences("AppSession", Context.MODE_PRIVATE)
         // When no session value is stored, the id falls back to 0, and that 0 is still sent with
@@ -51,10 +58,18 @@
                 // The reply can arrive after the screen has begun closing, so this returns early
                 // rather than updating views of a finished activity.
                 if (isFinishing || isDestroyed) return
-                // A null body, as Retrofit gives for a non-success response, or null data both
-                // become an empty list, so such replies show the empty label.
+                // An error status such as 500 does not say whether there are announcements, so it
+                // counts as a failed load and not as an empty list.
+                if (!response.isSuccessful) {
+                    showLoadFailed(userId, rv, empty)
+                    return
+                }
+                // In a success reply, a null body or null data becomes an empty list, so such
+                // replies show the empty label.
                 val list = response.body()?.data ?: emptyList()
                 if (list.isEmpty()) {
+                    // After a retry the label still holds the loading text.
+                    empty.text = emptyText
                     empty.visibility = View.VISIBLE
                     rv.visibility = View.GONE
                 } else {
@@ -70,13 +85,26 @@
             }
 
             override fun onFailure(call: Call<AnnouncementsResponse>, t: Throwable) {
-                // On a network or parse failure, the empty label's text is swapped for an error
-                // message and the list is hidden.
-                empty.text = "تعذّر تحميل الإعلانات"
-                empty.visibility = View.VISIBLE
-                rv.visibility = View.GONE
+                // A network or parse failure ends up here.
+                showLoadFailed(userId, rv, empty)
             }
         })
+    }
+
+    // Hides the list and swaps the empty label's text for an error message. A tap on the label
+    // starts the load again with the same user id.
+    private fun showLoadFailed(userId: Int, rv: RecyclerView, empty: TextView) {
+        empty.text = "تعذّر تحميل الإعلانات. اضغط لإعادة المحاولة"
+        empty.visibility = View.VISIBLE
+        rv.visibility = View.GONE
+        empty.setOnClickListener {
+            // Only one retry runs at a time: the label ignores taps until this one has failed.
+            // setOnClickListener makes a view clickable even for null, so isClickable comes after.
+            empty.setOnClickListener(null)
+            empty.isClickable = false
+            empty.text = "جارٍ تحميل الإعلانات…"
+            loadAll(userId, rv, empty)
+        }
     }
 
     private fun openArticle(item: AnnouncementItem) {
